The order-book panel only lays out correctly when it gets exactly five levels per side. The buy rows are placed with a fixed offset of five, and the touch mapping always assumes ten rows. Any other depth breaks. With three levels per side, the buy rows are drawn over the sell rows, and touching them selects the wrong row or indexes past the texts. With ten levels per side, rows run past the separators and the labels can run out.

The panel should divide its sell and buy blocks by whatever number of levels it is given. Drawing and touch must agree at every depth. Five-level data must look and behave exactly as it does today.

The view receives one color per row in values and two strings per row in texts. It splits the rows into a sell half and a buy half. The drawing loops already split at values.length / 2. The geometry underneath them does not. The gap between rows is the sell block height minus five text heights, divided by 5.0F. The padding is what is left after five texts and four gaps, halved. Buy rows are positioned with (n - 5), and the highlight test maps a buy row back with n - values.length / 2 + 5. onTouch repeats the same five-based formulas, adds a hard 5 for the buy block, and rejects anything at or above 10. So the code only agrees with itself when values has ten entries.

Take six values, three levels per side. The sell loop draws rows 0 to 2 at the five-level pitch, which is fine apart from leaving space. The buy loop then runs n from 3 to 5, and (n - 5) is -2, -1 and 0. Two of the three buy rows are drawn one and two pitches above the separator, on top of the sell rows. Touch is worse. Touching below the separator yields offset + 5, so the first buy row reports index 5, and selectedValue becomes texts[10]. That is the centered text of the third buy row, not the first. Touching lower yields 6 to 9, so texts[12] and up are read from a twelve-element array.

Take twenty values with textHeight 8 and about 100.4 px of sell block. Today the gap is (100.4 - 40) / 5 = 12.08, truncated to 12, so the pitch is 20 and the padding is 6. Ten sell rows therefore sit at 6, 26, … 186, crossing the first separator at about 100. The buy rows start (10 - 5) pitches into the buy block. The label lookups read labels[9] down to labels[0] and up to labels[9] again. The label array is probably a five-entry resource, so that likely throws. Touch can only reach indexes 0 to 9, and all of them are sell rows.

The fix is to derive everything from the sell row count. I want two small helpers: one for the gap and one for the padding, both taking the number of rows in a block. With five rows they must produce bit-for-bit the current values. The gap helper divides the float block remainder by an int level count, which is still float division, so it truncates exactly as the /5.0F did. The padding helper subtracts gap times (levels - 1) and halves with 2.0F, which for five is the current gap times four. The floor at 1 moves into the padding helper. onTouch and onDraw then call the same helpers, so they cannot drift apart again. Right now the formulas are duplicated by hand in both places, which is why they agree only by coincidence of the literal 5.

For the row index ranges, I add a sell-row count and a total-row count. Without data these fall back to five and ten, so a touch before any data arrives behaves as it does now. With data they are values.length / 2 and values.length. onTouch then adds the sell count instead of 5 for the buy block and rejects indexes at or above the total instead of 10. The existing check before reading texts uses the same bound. For layout I clamp the level count to at least one. An empty or one-element values would otherwise make the gap formula divide by zero.

Odd lengths keep their current split. The sell block gets values.length / 2 rows and the buy block gets the rest, one more than the sell side. The buy rows are offset by n minus the sell count, and touch adds the sell count, so the extra buy row is both drawn and reachable. With eleven values that row is index 10, which today the "≥ 10" check makes untouchable.

Labels need a fallback for deeper books. Sell rows read labels counting back from the sell count minus one, and buy rows read labels at n minus the sell count. When the index runs past the resource array, I show the level number counting from one instead of throwing. Indexes inside the array return exactly the same strings as now, so five-level data keeps its labels.

The two row loops currently repeat the same four calls with only the y coordinate and label differing. Since every y expression has to change anyway, I fold one row into a helper. It takes the row's top, the padding, the full label string and the row index. The helper keeps the current order: label, right text, centered text in values[n], then the highlight fill with the reset of selectedIndex. The text baseline is top plus padding, and the fill starts at the row top cast to int. That is exactly what the sell loop did with its int arithmetic and what the buy loop did with its cast. The buy loop already passes a float y to drawTextAlignedWithPaint, so passing floats for sell rows too is safe. The highlight test becomes n == selectedIndex for both blocks. For ten values, the old buy test n - 5 + 5 was already that.

The bottom grid also used this.rowHeight and the padding for its second row and baseline. If I let those follow the depth, twenty values would squeeze the grid rows together and three values would push the second grid row much further down. The grid area below the second separator does not grow or shrink with the number of levels. So I give the grid its own gap and padding, computed with the default five levels. For five-level data these equal the row values, so the grid is unchanged. For other depths the grid stays put.

Under the new lines, the six-value case gives a gap of (100.4 - 24) / 3 = 25.47, so 25, and a pitch of 33. The padding is (100.4 - 24 - 50) / 2 = 13.2, so 13. Sell rows sit at 13, 46 and 79 from the block top, and buy rows start at the separator. Touching the first buy row gives index 3 and texts[6], which is that row's centered text. The twenty-value case gives a gap of (100.4 - 80) / 10 = 2.04, so 2, with pitch 10 and padding (100.4 - 80 - 18) / 2 = 1.2, so 1. Ten sell rows sit at 1 to 91, inside the block, and touch indexes run 0 to 19. Ten values still give gap 12, pitch 20, padding 6: the same coordinates as today.

Very deep books can drive the gap negative. Truncation toward zero keeps the pitch at least one pixel whenever the block has positive height, so the touch division stays safe. The rows may overlap, which is the honest result of asking for more rows than fit. Scaling the text is a separate matter, since textHeight is shared across the program. setData's own rowHeight formula already works for any length and is overwritten on draw, so it can stay.

Comments that describe rows 0 to 9, the n - 5 offset and the ten-entry assumption become false and have to be rewritten, including the class header and the selectedIndex and values notes. The caller building the trading screen probably passes five levels per side and needs no change.

A test should pin down that ten values produce identical text and highlight coordinates and identical touch indexes to today. It should also check that with six values a touch just below the first separator selects index 3 and reports texts[6]. With twenty values and a five-entry label array, drawing should not throw, and rows ten deep should carry numeric labels. An empty values array should draw only the frame, separators and grid.

@@ -2,8 +2,10 @@
  * Draws a two-part order-book panel: sell rows above a separator, buy rows below it, and a
  * two-by-two grid of labelled indicator values at the bottom. setData supplies one text color per
  * row in values and two strings per row in texts, and the indicator setters fill the bottom grid.
- * clearData drops the rows, so onDraw stops after the frame and separator lines. onTouch turns a y
- * position into a row index from 0 to 9 and keeps that row's centered text, and onRelease hands
+ * clearData drops the rows, so onDraw stops after the frame and separator lines. The sell and buy
+ * blocks are divided by the number of levels per side, values.length / 2, so any depth fits. onTouch
+ * turns a y position into a row index from 0 to values.length - 1 (0 to 9 without data) and keeps
+ * that row's centered text, and onRelease hands
  * that text to the listener and clears the selection. bindData installs a copy of the hit rect and
  * sets the top margin used by every layout formula.
  */
@@ -25,9 +27,14 @@
   extends BaseComponent
 {
   /**
-   * One text color per row: the first half is for sell rows and the second half for buy rows. The
-   * buy-row offsets in onDraw use n - 5, which lines up with the touch rows when there are ten
-   * entries.
+   * Levels per side assumed by the touch grid before any data arrives; the bottom grid always uses
+   * the spacing of this many sell rows.
+   */
+  private static final int DEFAULT_LEVELS = 5;
+  /**
+   * One text color per row: the first values.length / 2 entries are sell rows and the rest are buy
+   * rows. Both blocks are laid out from that sell count, so the touch rows line up with the drawn
+   * rows at any depth.
    */
   private int[] values = null;
   /**
@@ -54,7 +61,7 @@
   private int selectionColor = -346065;
   /**
    * Spacing added to textHeight to get the row pitch; setData sets it, but onDraw recomputes it
-   * from priceRatio on every draw.
+   * from priceRatio and the number of levels per side on every draw.
    */
   private int rowHeight;
   private int rowWidth;
@@ -68,11 +75,13 @@
   private String[] indicatorValues = { "--", "--", "--", "--" };
   /**
    * Row labels; sell rows read them counting from the end, and buy rows read them from the start.
+   * Levels past the end of the array show their number, counting from 1, instead.
    */
   private String[] labels = getResources().getStringArray(R.array.buysell_commonBox_number);
   private String[] bottomLabels = getResources().getStringArray(R.array.buysell_commonBox_newfileds);
   /**
-   * -1 means no highlighted row; 0 to 4 are sell rows from the top, and 5 to 9 are buy rows.
+   * -1 means no highlighted row; 0 to values.length / 2 - 1 are sell rows from the top, and the
+   * following indexes up to values.length - 1 are buy rows. Without data there are five of each.
    */
   private int selectedIndex = -1;
   String selectedValue = null;
@@ -81,6 +90,80 @@
   {
     super(paramContext);
     this.paint.setTextSize(GlobalState.viewTextSize);
+  }
+  
+  // Sell rows in the current data; the buy block holds the rest. Without data the touch grid
+  // assumes the default five levels per side.
+  private int sellRowCount()
+  {
+    if (this.values == null) {
+      return DEFAULT_LEVELS;
+    }
+    return this.values.length / 2;
+  }
+  
+  private int totalRowCount()
+  {
+    if (this.values == null) {
+      return DEFAULT_LEVELS * 2;
+    }
+    return this.values.length;
+  }
+  
+  // Rows the sell block is divided into; at least one so the spacing formulas never divide by
+  // zero.
+  private int layoutLevels()
+  {
+    return Math.max(1, sellRowCount());
+  }
+  
+  // Gap between rows when a block holds paramInt rows: the sell block height minus their text
+  // heights, split evenly. With 241 px usable height, textHeight 12 and five rows, the block is
+  // about 100.4, the gap is 8 and the row pitch is 20.
+  private int rowGap(int paramInt)
+  {
+    return (int)(((getRectHeight() - this.topMargin) * this.priceRatio - FormatUtil.textHeight * paramInt) / paramInt);
+  }
+  
+  // Top padding: half of what is left after paramInt1 texts and the gaps between them, about 4 in
+  // that example; it is floored at 1.
+  private int rowPadding(int paramInt1, int paramInt2)
+  {
+    int i = (int)(((getRectHeight() - this.topMargin) * this.priceRatio - FormatUtil.textHeight * paramInt1 - paramInt2 * (paramInt1 - 1)) / 2.0F);
+    if (i <= 0) {
+      i = 1;
+    }
+    return i;
+  }
+  
+  // Label for a level counted from the separator; levels beyond the resource array show their
+  // number instead.
+  private String levelLabel(int paramInt)
+  {
+    if ((paramInt >= 0) && (paramInt < this.labels.length)) {
+      return this.labels[paramInt];
+    }
+    return String.valueOf(paramInt + 1);
+  }
+  
+  // Draws row paramInt1 with its top at paramFloat: the label at the left inset, the second text
+  // right-aligned at the right edge and the first text centered in the row's color, each lowered
+  // by the padding paramInt2. selectedIndex is reset once its highlight is painted, so the
+  // highlight appears on one draw only; later redraws show none until a new touch sets it.
+  private void drawLevelRow(Canvas paramCanvas, String paramString, int paramInt1, float paramFloat, int paramInt2)
+  {
+    int i = getRectLeft() + 4;
+    float f = paramFloat + paramInt2;
+    this.paint.setColor(-4144960);
+    CanvasHelper.drawTextAlignedWithPaint(paramString, i, f, Paint.Align.LEFT, paramCanvas, this.paint);
+    CanvasHelper.drawTextAlignedWithPaint("" + this.texts[(paramInt1 * 2 + 1)], getRectLeft() + getRectWidth() - 4, f, Paint.Align.RIGHT, paramCanvas, this.paint);
+    this.paint.setColor(this.values[paramInt1]);
+    CanvasHelper.drawTextAlignedWithPaint(this.texts[(paramInt1 * 2)], getRectLeft() + (getRectWidth() >> 1), f, Paint.Align.CENTER, paramCanvas, this.paint);
+    if (paramInt1 == this.selectedIndex)
+    {
+      CanvasHelper.fillRectColored(i, (int)paramFloat, getRectWidth() - 4 - getRectLeft(), FormatUtil.textHeight + this.rowHeight, this.selectionColor, paramCanvas);
+      this.selectedIndex = -1;
+    }
   }
   
   public final void clearData()
@@ -90,39 +173,32 @@
     this.selectedIndex = -1;
   }
   
-  // Maps the touched y position to one of the ten sell/buy rows.
+  // Maps the touched y position to one of the sell/buy rows, using the same spacing as onDraw.
   @Override
   public final void onTouch(int paramInt1, int paramInt2)
   {
-    // Gap between rows: the sell block height minus five text heights, split five ways. With 241
-    // px usable height and textHeight 12, the block is about 100.4, the gap is 8 and the row pitch
-    // is 20.
-    int i = (int)(((getRectHeight() - this.topMargin) * this.priceRatio - FormatUtil.textHeight * 5) / 5.0F);
-    // Top padding: half of what is left after five texts and four gaps, about 4 in that example;
-    // it is floored at 1 below.
-    int m = (int)(((getRectHeight() - this.topMargin) * this.priceRatio - FormatUtil.textHeight * 5 - i * 4) / 2.0F);
-    int j = m;
-    if (m <= 0) {
-      j = 1;
-    }
+    // Gap and padding for the current number of levels per side; five levels without data.
+    int n = layoutLevels();
+    int i = rowGap(n);
+    int j = rowPadding(n, i);
     // k is the y where the buy rows start: the end of the sell block plus the same padding.
     int k = getRectTop() + this.topMargin;
     k = (int)(k + getRectHeight() * this.priceRatio + j);
     // Above k, the offset from the first sell row is divided by the pitch, so 45 px below it gives
-    // 45 / 20 = 2. Below k, the count restarts at k and adds 5. Integer division truncates toward
-    // zero, so small negative offsets still give row 0.
+    // 45 / 20 = 2 with five levels. Below k, the count restarts at k and adds the sell row count.
+    // Integer division truncates toward zero, so small negative offsets still give row 0.
     if (paramInt2 < k) {
       paramInt1 = (paramInt2 - (getRectTop() + this.topMargin + j)) / (i + FormatUtil.textHeight);
     } else {
-      paramInt1 = (paramInt2 - k) / (i + FormatUtil.textHeight) + 5;
-    }
-    // Touches outside the ten rows leave the current selection unchanged.
-    if ((paramInt1 < 0) || (paramInt1 >= 10)) {
+      paramInt1 = (paramInt2 - k) / (i + FormatUtil.textHeight) + sellRowCount();
+    }
+    // Touches outside the rows leave the current selection unchanged.
+    if ((paramInt1 < 0) || (paramInt1 >= totalRowCount())) {
       return;
     }
     this.selectedIndex = paramInt1;
     // Keeps the row's centered text for onRelease; with no data, only the index changes.
-    if ((this.selectedIndex >= 0) && (this.selectedIndex < 10) && (this.texts != null)) {
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < totalRowCount()) && (this.texts != null)) {
       this.selectedValue = this.texts[(this.selectedIndex * 2)];
     }
     invalidate();
@@ -209,69 +285,52 @@
     paramCanvas.save();
     CanvasHelper.clipRect(getRectLeft(), getRectTop(), getRectWidth(), getRectHeight(), paramCanvas);
     int i2 = getRectLeft() + 4;
-    // Uses the same gap and padding formulas as onTouch, so the drawn rows line up with the
-    // touched rows.
-    this.rowHeight = ((int)(((getRectHeight() - this.topMargin) * this.priceRatio - FormatUtil.textHeight * 5) / 5.0F));
-    int i1 = (int)(((getRectHeight() - this.topMargin) * this.priceRatio - FormatUtil.textHeight * 5 - this.rowHeight * 4) / 2.0F);
-    if (i1 <= 0) {
-      i1 = 1;
-    }
-    // Sell rows, listed from the highest level down.
-    for (int n = 0; n < this.values.length / 2; n++)
+    // Row spacing follows the number of levels per side and uses the same helpers as onTouch, so
+    // the drawn rows line up with the touched rows at any depth.
+    int i = layoutLevels();
+    int j = this.values.length / 2;
+    this.rowHeight = rowGap(i);
+    int i1 = rowPadding(i, this.rowHeight);
+    // Sell rows, listed from the highest level down: the label index counts back from j - 1, so
+    // with ten values row 0 uses labels[4] and row 4 uses labels[0].
+    float f = getRectTop() + this.topMargin;
+    for (int n = 0; n < j; n++)
     {
-      this.paint.setColor(-4144960);
-      // Labels run backwards here: with ten values, row 0 uses labels[4] and row 4 uses labels[0].
-      CanvasHelper.drawTextAlignedWithPaint(this.activity.getString(R.string.sell) + this.labels[(this.values.length / 2 - n - 1)], i2, getRectTop() + this.topMargin + (this.rowHeight + FormatUtil.textHeight) * n + i1, Paint.Align.LEFT, paramCanvas, this.paint);
-      CanvasHelper.drawTextAlignedWithPaint("" + this.texts[(n * 2 + 1)], getRectLeft() + getRectWidth() - 4, getRectTop() + this.topMargin + (this.rowHeight + FormatUtil.textHeight) * n + i1, Paint.Align.RIGHT, paramCanvas, this.paint);
-      this.paint.setColor(this.values[n]);
-      CanvasHelper.drawTextAlignedWithPaint(this.texts[(n * 2)], (getRectWidth() >> 1) + getRectLeft(), getRectTop() + this.topMargin + (this.rowHeight + FormatUtil.textHeight) * n + i1, Paint.Align.CENTER, paramCanvas, this.paint);
-      // selectedIndex is reset once its highlight is painted, so the highlight appears on one draw
-      // only; later redraws show none until a new touch sets it.
-      if (n == this.selectedIndex)
-      {
-        CanvasHelper.fillRectColored(i2, getRectTop() + this.topMargin + (this.rowHeight + FormatUtil.textHeight) * n, getRectWidth() - 4 - getRectLeft(), FormatUtil.textHeight + this.rowHeight, this.selectionColor, paramCanvas);
-        this.selectedIndex = -1;
-      }
-    }
-    // Buy rows, placed below the first separator line.
-    for (int n = this.values.length / 2; n < this.values.length; n++)
+      drawLevelRow(paramCanvas, this.activity.getString(R.string.sell) + levelLabel(j - n - 1), n, f + (this.rowHeight + FormatUtil.textHeight) * n, i1);
+    }
+    // Buy rows start where the sell block ends, below the first separator line; n - j is the row's
+    // position within the buy block and also its label index. An odd length gives the buy block
+    // the extra row.
+    f = getRectTop() + this.topMargin + getRectHeight() * this.priceRatio;
+    for (int n = j; n < this.values.length; n++)
     {
-      this.paint.setColor(-4144960);
-      // Buy rows start where the sell block ends. With ten values, n - 5 is the row's position
-      // within the buy block, and the label index reduces to n - values.length / 2.
-      CanvasHelper.drawTextAlignedWithPaint(this.activity.getString(R.string.buy) + this.labels[(n - this.values.length / 2 + 1 - 1)], i2, getRectTop() + this.topMargin + getRectHeight() * this.priceRatio + (this.rowHeight + FormatUtil.textHeight) * (n - 5) + i1, Paint.Align.LEFT, paramCanvas, this.paint);
-      CanvasHelper.drawTextAlignedWithPaint("" + this.texts[(n * 2 + 1)], getRectLeft() + getRectWidth() - 4, getRectTop() + this.topMargin + getRectHeight() * this.priceRatio + (this.rowHeight + FormatUtil.textHeight) * (n - 5) + i1, Paint.Align.RIGHT, paramCanvas, this.paint);
-      this.paint.setColor(this.values[n]);
-      CanvasHelper.drawTextAlignedWithPaint(this.texts[(n * 2)], getRectLeft() + (getRectWidth() >> 1), getRectTop() + this.topMargin + getRectHeight() * this.priceRatio + (this.rowHeight + FormatUtil.textHeight) * (n - 5) + i1, Paint.Align.CENTER, paramCanvas, this.paint);
-      // Maps buy row n back to the touch numbering, 5 to 9 for ten values.
-      if (n - this.values.length / 2 + 5 == this.selectedIndex)
-      {
-        CanvasHelper.fillRectColored(i2, (int)(getRectTop() + this.topMargin + getRectHeight() * this.priceRatio + (this.rowHeight + FormatUtil.textHeight) * (n - 5)), getRectWidth() - 4 - getRectLeft(), this.rowHeight + FormatUtil.textHeight, this.selectionColor, paramCanvas);
-        this.selectedIndex = -1;
-      }
-    }
-    // Bottom grid: two rows one pitch apart. Each row has a left pair (label at the inset, value
-    // right-aligned at the middle) and a right pair (label just past the middle, value
+      drawLevelRow(paramCanvas, this.activity.getString(R.string.buy) + levelLabel(n - j), n, f + (this.rowHeight + FormatUtil.textHeight) * (n - j), i1);
+    }
+    // Bottom grid: two rows one pitch apart, spaced as the default five-level layout whatever the
+    // depth, so more or fewer levels do not move it. Each row has a left pair (label at the inset,
+    // value right-aligned at the middle) and a right pair (label just past the middle, value
     // right-aligned at the right edge).
+    int i3 = rowGap(DEFAULT_LEVELS);
+    int i4 = rowPadding(DEFAULT_LEVELS, i3);
     int n = getRectLeft();
     int m = getRectWidth();
     this.paint.setColor(-4144960);
-    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[0], i2, i1 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.LEFT, paramCanvas, this.paint);
+    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[0], i2, i4 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.LEFT, paramCanvas, this.paint);
     this.paint.setColor(this.indicatorColors[0]);
     // (m - 4) / 2 + n is the middle; a width of 204 from left 0 gives 100.
-    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[0], (m - 4) / 2 + n, i1 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.RIGHT, paramCanvas, this.paint);
-    this.paint.setColor(-4144960);
-    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[1], getRectLeft() + (m - 4) / 2 + 4, i1 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.LEFT, paramCanvas, this.paint);
+    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[0], (m - 4) / 2 + n, i4 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.RIGHT, paramCanvas, this.paint);
+    this.paint.setColor(-4144960);
+    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[1], getRectLeft() + (m - 4) / 2 + 4, i4 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.LEFT, paramCanvas, this.paint);
     this.paint.setColor(this.indicatorColors[1]);
-    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[1], m - 4 + n, i1 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.RIGHT, paramCanvas, this.paint);
-    this.paint.setColor(-4144960);
-    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[2], i2, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (this.rowHeight + FormatUtil.textHeight) + i1, Paint.Align.LEFT, paramCanvas, this.paint);
+    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[1], m - 4 + n, i4 + (getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio), Paint.Align.RIGHT, paramCanvas, this.paint);
+    this.paint.setColor(-4144960);
+    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[2], i2, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (i3 + FormatUtil.textHeight) + i4, Paint.Align.LEFT, paramCanvas, this.paint);
     this.paint.setColor(this.indicatorColors[2]);
-    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[2], (m - 4) / 2 + n, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (this.rowHeight + FormatUtil.textHeight) + i1, Paint.Align.RIGHT, paramCanvas, this.paint);
-    this.paint.setColor(-4144960);
-    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[3], getRectLeft() + (m - 4) / 2 + 4, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (this.rowHeight + FormatUtil.textHeight) + i1, Paint.Align.LEFT, paramCanvas, this.paint);
+    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[2], (m - 4) / 2 + n, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (i3 + FormatUtil.textHeight) + i4, Paint.Align.RIGHT, paramCanvas, this.paint);
+    this.paint.setColor(-4144960);
+    CanvasHelper.drawTextAlignedWithPaint(this.bottomLabels[3], getRectLeft() + (m - 4) / 2 + 4, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (i3 + FormatUtil.textHeight) + i4, Paint.Align.LEFT, paramCanvas, this.paint);
     this.paint.setColor(this.indicatorColors[3]);
-    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[3], getRectLeft() + getRectWidth() - 4, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (this.rowHeight + FormatUtil.textHeight) + i1, Paint.Align.RIGHT, paramCanvas, this.paint);
+    CanvasHelper.drawTextAlignedWithPaint(this.indicatorValues[3], getRectLeft() + getRectWidth() - 4, getRectTop() + this.topMargin + getRectHeight() * this.bottomRatio + (i3 + FormatUtil.textHeight) + i4, Paint.Align.RIGHT, paramCanvas, this.paint);
     paramCanvas.restore();
   }
 
